The step two account details fragment does more work than it needs on its busiest calls. Views, resources and other code ask it for its context over and over, and each of those calls reads the same fields more than once. The first call looks up the framework context three times. Fetching the component also reads the shared holder field twice on every call, even once the holder exists. These calls should do only the minimum work once set-up is done. What they return, and when they return null, must stay exactly as it is today.

The fragment sits under every view, resource lookup and inflater call in the step two screen, though onGetLayoutInflater builds its own wrapper from the inflater instead of going through getContext. Today getContext first asks super.getContext() for the framework context. If that is null and disableGetContextFix is still false, it returns null. Otherwise it calls initializeComponentContext() and then reads this.componentManager to return it. initializeComponentContext() reads componentManager for its null check. When it has to build the wrapper, it calls super.getContext() once more for the ComponentContextWrapper constructor and a third time for util.Checks.isGetContextFixDisabled.

So the very first getContext on an attached fragment looks up the framework context three times, though all three lookups give the same object. Every later call makes one lookup and reads componentManager twice: once for the null check inside initializeComponentContext() and once for the return. None of this is costly on its own. The method is called very often, though, and the redundant work is pure overhead with nothing gained from it.

generatedComponent has the same problem in a different form. generatedComponentManager is volatile, and it needs to be, so the unlocked check sees a holder that another thread published. The method reads that field once for the outer null check and again for return this.generatedComponentManager.generatedComponent(). Once the holder exists, every call pays for two volatile reads where one is enough. The method is probably on a repeated path: HiltHelper.getFragmentFactory receives this fragment each time a default view model factory is requested, and it probably asks it for the component.

For generatedComponent I will use the usual local-variable form of double-checked locking. I read the volatile field once into a local holder. If it is non-null, I call generatedComponent() on that local. If it is null, I take componentManagerLock and read the field again into the same local. Only if it is still null do I construct a FragmentComponentHolder, assign it to the field and keep it in the local. Either way the method ends by calling through the local. The guarantees stay the same: one holder per fragment, created under the lock and published through the volatile write. The fast path makes exactly one volatile read. I will also update the comment on the field, which today only explains the volatile in terms of the outer null check.

For the context path I want one framework-context lookup per call and one read of componentManager on the fast path. The cleanest route is a private overload of initializeComponentContext that takes the base context the caller already holds. It reads componentManager into a local. If that is null, it builds the wrapper from the given context, stores it, and sets disableGetContextFix from the same context. It returns the wrapper that is kept.

The public initializeComponentContext() keeps its name and signature, because both onAttach overloads call it and subclasses or other code may too. It now checks componentManager first and only fetches super.getContext() when a wrapper still has to be built. It then hands that context to the private overload. The writes keep their order: componentManager is assigned before the flag, just as today.

getContext then takes the framework context once into a local and applies the same null test with disableGetContextFix. It reads componentManager into a local, builds it through the private overload only when that local is null, and returns the local. I also thought about returning the wrapper first whenever it already exists, skipping super.getContext() entirely. That would change behaviour. A detached fragment with the flag still false returns null today, and a wrapper-first shortcut would make it return the old wrapper. So the framework-context lookup must stay at the top.

The edge cases follow from the flag. disableGetContextFix only becomes true inside the same block that assigns componentManager. So when the base context is null and the flag is true, a wrapper already exists and the new code returns it, as the old code did after its no-op initialization. When the base context is null and the flag is false, both versions return null without building anything. Passing a null base context into the private overload therefore can only happen in the same situations where the old code would have passed a null super.getContext() result.

The onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their code. The attach paths still go through initializeComponentContext(), which behaves as before. The only difference is that its lookup of the framework context is skipped once a wrapper exists.

Two examples show the difference. Take a fragment attached to an activity with no wrapper yet. Its first getContext makes three super.getContext() calls today and returns the new wrapper. With the new lines it makes one call and returns the same kind of wrapper, carrying the same flag value. On every later call while attached, today's code makes one lookup and two reads of componentManager, and the new code makes one lookup and one read. Both return the identical wrapper instance. For generatedComponent after the holder exists, today's code does two volatile reads and the new code does one. Both call generatedComponent() on the same holder.

The header comment still holds: both overloads create the wrapper once, and generatedComponent still builds its holder lazily under a lock. I will add one sentence saying the hot paths read each field once and look up the framework context once per call, so the comment covers this behaviour. The comment in getContext also needs a line noting that the looked-up context is reused for initialization. The comment in initializeComponentContext() needs to say that the lookup only happens while a wrapper still has to be built.

A test should pin down that repeated getContext calls on an attached fragment return the very same wrapper instance. It should check that a detached fragment with the flag false gets null, and that one with the flag true, after an earlier initialization, gets the earlier wrapper. It should check that the flag matches what isGetContextFixDisabled returns for the attach context. A concurrency test should call generatedComponent from several threads on a fresh fragment and check that all of them get the component from a single holder, with the field holding that same holder afterwards.

@@ -4,7 +4,8 @@
  * component once through generatedComponent. generatedComponent builds its FragmentComponentHolder
  * lazily under a lock. getContext and onGetLayoutInflater hand out the wrapper, and
  * getDefaultViewModelProviderFactory passes the base factory through HiltHelper. The Activity
- * overload also checks that a repeated attach targets the same activity.
+ * overload also checks that a repeated attach targets the same activity. On the hot paths each
+ * shared field is read once per call and the framework context is looked up once per call.
  */
 package app.signin.accountdetails;
 
@@ -22,7 +23,8 @@
     public boolean disableGetContextFix;
     /**
      * volatile, so the null check outside the lock in generatedComponent observes a holder
-     * published by another thread.
+     * published by another thread. generatedComponent reads it once into a local, so the fast
+     * path costs a single volatile read.
      */
     public volatile componentmanager.FragmentComponentHolder generatedComponentManager;
     public final Object componentManagerLock = new Object();
@@ -75,35 +77,58 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking creates a single holder per fragment, even when several threads
-        // call this at once.
-        if (this.generatedComponentManager == null) {
+        // call this at once. The volatile field is read into a local so that an existing holder
+        // is used after one read instead of two.
+        componentmanager.FragmentComponentHolder holder = this.generatedComponentManager;
+        if (holder == null) {
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new componentmanager.FragmentComponentHolder(this);
+                holder = this.generatedComponentManager;
+                if (holder == null) {
+                    holder = new componentmanager.FragmentComponentHolder(this);
+                    this.generatedComponentManager = holder;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Until initialization sets the flag it is false, so a missing framework context yields
-        // null instead of a wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // null instead of a wrapper. The framework context is looked up once and reused for
+        // initialization.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentManager;
+        componentmanager.ComponentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            contextWrapper = initializeComponentContext(baseContext);
+        }
+        return contextWrapper;
     }
 
     public final void initializeComponentContext() {
         // The null check keeps the first wrapper and the first flag value for the life of the
-        // fragment.
+        // fragment. The framework context is only looked up while a wrapper still has to be built.
         if (this.componentManager == null) {
-            this.componentManager = new componentmanager.ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = util.Checks.isGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from one framework context, so the context is looked
+     * up once instead of twice. Returns the wrapper that is kept, which is the existing one when
+     * initialization already happened.
+     */
+    private componentmanager.ComponentContextWrapper initializeComponentContext(Context baseContext) {
+        componentmanager.ComponentContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            contextWrapper = new componentmanager.ComponentContextWrapper(baseContext, this);
+            this.componentManager = contextWrapper;
+            this.disableGetContextFix = util.Checks.isGetContextFixDisabled(baseContext);
+        }
+        return contextWrapper;
     }
 
     @Override
